The notification screen reads its title, body, type and crypto values only once, in onCreate. If another subscription notification is routed to the screen while it is already open and is delivered as a new intent to the existing instance, the screen keeps showing the old notification. A naive refresh would also be wrong: the red tint from an earlier failed payment would stay on a later "ACTIVE" status. The screen should show whichever notification was delivered last, with its status, action label, colour and background all matching that notification.

Today everything happens in onCreate. It logs each extra, copies "crypto" and "type" into cryptoArg and typeArg, and calls setupLayout. setupLayout looks up the views, sets the three texts from getIntent(), maps the type onto tStatus and tActions, and picks the vBg drawable from the crypto name. Nothing else ever calls it. A second intent handed to an already running instance goes to onNewIntent, which this class does not override. The new extras are then ignored, and getIntent() keeps returning the first intent.

Whether that path is ever taken depends on how the activity is launched. The main activity builds a plain Intent for this class. Any singleTop launch mode or single-top flag is probably set there or in the manifest, and that still has to be checked. Either way, the screen should cope with a new intent instead of silently showing stale data. Handling it costs little, and it does nothing when every notification opens a fresh instance.

The natural shape is to lift the body of onCreate's try block into its own method, showNotification. It keeps the same logging, the same reads of cryptoArg and typeArg, the same call to setupLayout and the same empty catch. onCreate then calls it after portraitMode. A new onNewIntent override calls setIntent with the incoming intent first, so that every getIntent() read inside setupLayout sees the new extras, and then calls showNotification. I keep the existing comments about read order and about which failures the empty catch can see. They stay true, because the body is the same and only its location changes. The only new import is android.content.Intent, for the override's parameter.

A second approach is to finish() and restart the activity with the new intent. That would flash the screen and push a second copy of the transition. Re-running setupLayout is cheaper, and it fits how the method is already written. It looks the views up again with findViewById, which is harmless, and it re-attaches the same onClickListener, which replaces rather than stacks.

Re-running setupLayout exposes a real flaw, though. Only the three non-active branches call setTextColor. The two ACTIVE branches rely on the colour inflated from the layout. On a first launch that works. On a refresh it does not. Take a first notification of type "payment-failed", which paints tStatus with #FF8888, followed by one of type "user-subscribed". The second would show "ACTIVE" in red, because nothing resets the colour.

To fix that, I capture the layout's text colour once in a new field, defaultStatusColor. It is an Integer, so null can mean "not captured yet". It is filled from tStatus.getCurrentTextColor() the first time setupLayout runs, right after tActions is looked up and before any branch can tint it. setupLayout then calls tStatus.setTextColor(defaultStatusColor) ahead of the type comparisons. On the first call this sets the colour the view already has, so first launches look exactly as they do now. On later calls it undoes the previous tint, and the failure branches then apply #FF8888 again where they should. The comment that says the ACTIVE branches keep the layout colour has to change to say that they show the colour restored above.

I prefer this to hard-coding a colour such as white for the ACTIVE branches. The layout owns that colour, and copying it into Java would drift the moment someone restyles the XML. Reading it back from the view at runtime keeps one source of truth.

The next edge case is a refresh with a missing "type" extra. The comment above the reads of cryptoArg and typeArg says a null type makes the comparison throw, and setupLayout's catch only logs. On first launch that leaves tStatus and tActions with whatever the layout holds. On a refresh the same failure would leave the previous notification's "SUSPENDED" / "PAYMENT FAILED" next to the new title and body, which is actively misleading. So onNewIntent clears tStatus and tActions to empty text before calling showNotification.

Those two fields are null-checked there. If the first setupLayout call failed before reaching them, they were never assigned. The colour is handled inside setupLayout itself, because the reset runs before typeArg is dereferenced, so even a failing refresh leaves the status in the default colour. The clearing happens only on the refresh path, so a first launch with a missing type behaves exactly as today.

The background is the one piece I leave alone on refresh. If the new intent has a type but no crypto, the crypto comparison throws after the status is set, and vBg keeps the previous drawable. That is the same "leave it as is" behaviour a first launch has with the layout's background. It is decorative, and inventing a reset to the ETH layer would change what a missing crypto shows on first launch too. So I accept it rather than widen the change.

Here is one full example. First intent: type "Payment-Failed", crypto "DAI". Before and after the change alike, this gives "SUSPENDED" in #FF8888, "PAYMENT FAILED", and the DAI drawable. Second intent to the running instance: type "user-subscribed", crypto "USDC", with a new title and body.

With the present lines, nothing on screen changes. With the new lines, the title and body update, tStatus reads "ACTIVE" in the layout's own colour, tActions reads "SUBSCRIBED", and vBg switches to the USDC drawable. If the second intent instead carried no "type", the new lines would show the new title and body with empty status and action labels in the default colour, rather than the old "SUSPENDED".

Nothing a caller relies on changes. The extras keep the same names, the back button still finishes, and the class name and the layout resource are untouched. The error logs still fire once per delivered notification, now including refreshes, with the same tags and message texts. The unused executor and future fields stay where they are.

A test should pin down three things. It should check that a launch through onCreate produces the same texts, colours and drawable as before for each of the four named types and for an unknown one. It should check that delivering a "user-subscribed" intent after a "payment-failed" one, via onNewIntent, leaves tStatus at the colour read from the layout and not #FF8888. And it should check that a refresh intent without "type" ends with empty status and action text instead of the previous values. A Robolectric-style activity controller driving newIntent is probably the simplest way to exercise the refresh path.

@@ -7,6 +7,7 @@
  */
 package com.sf.monarch.java.a.MonarchPay.p99;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +40,10 @@
 
     private View vBg;
 
+    // Text colour of tStatus as inflated from the layout, captured on the first setupLayout call
+    // so that a later ACTIVE notification can undo the red tint left by an earlier failure.
+    private Integer defaultStatusColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +51,24 @@
 
         portraitMode();
 
+        showNotification();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A notification delivered while this screen is already open arrives here instead of
+        // onCreate. Replace the stored intent so every getIntent() read sees the new extras, and
+        // clear the status labels so a refresh that fails on a missing type does not leave the
+        // previous notification's state next to the new title and body.
+        setIntent(intent);
+        if (tStatus != null) tStatus.setText("");
+        if (tActions != null) tActions.setText("");
+        showNotification();
+    }
+
+    private void showNotification() {
         try {
             // Each extra is logged at error level before any of them is used.
             Log.e("::_Notifications", "id "+getIntent().getStringExtra("id"));
@@ -127,6 +150,11 @@
 
             tStatus = (TextView) findViewById(R.id.tStatus);
             tActions = (TextView) findViewById(R.id.tActions);
+            // Captured once, before any branch below can tint it. Restoring it on every call is a
+            // no-op on first launch and clears an earlier red tint when a new notification arrives.
+            if (defaultStatusColor == null)
+                defaultStatusColor = tStatus.getCurrentTextColor();
+            tStatus.setTextColor(defaultStatusColor);
             // Matching ignores case. For example, "Payment-Failed" yields SUSPENDED and PAYMENT
             // FAILED in red. Both failure types give the same output, and any other type falls to
             // ACTIVE and PLAN CREATED in the default colour.
@@ -135,8 +163,8 @@
                 tActions.setText("SUBSCRIBED");
             } else if (typeArg.equalsIgnoreCase("user-unsubscribed")) {
                 tStatus.setText("CANCELLED");
-                // Only the non-active states are tinted; the ACTIVE branches keep the text colour
-                // from the layout.
+                // Only the non-active states are tinted; the ACTIVE branches show the layout's text
+                // colour restored above.
                 tStatus.setTextColor(Color.parseColor("#FF8888"));
                 tActions.setText("UNSUBSCRIBED");
             } else if (typeArg.equalsIgnoreCase("payment-failed")) {
